The blood-sugar card can show data that does not belong to the bean it was last given. If the host passes a bean without a diabetes record, the previous reading and dates stay on screen although tapping the card does nothing. A record without a measure date or follow-up date shows the word "null". The card should always match the latest data: missing or blank values appear as "--", and with no record, or before any data arrives, all values show "--", the indicator is hidden and the card is disabled. Complete records must look as they do today.

The root of the problem is that setdata does two jobs in one method and lets an exception decide how the second one ends. It stores the bean, then writes the reading, the indicator and the two dates in sequence, and any exception is caught and printed. Whatever was written before the failing step is new, whatever comes after it is old. The card has no notion of having nothing to show, so having nothing to show becomes a failure that leaves the screen as it was.

The worst case is a bean whose getDiabetes() returns null. The first statement in the block dereferences it, so the exception comes before any widget changes. If an earlier bean filled the card, that reading remains, next to dates that belong to it. Meanwhile the field already holds the new bean, and the click handler returns early because the record is null. The user sees a plausible blood-sugar value on a card that ignores taps. On a health screen I consider that worse than an empty card, since nothing tells the user the number is out of date.

The second case is milder but easier to hit. The dates are built by concatenating a prefix with the getter's result, so a null date turns into the literal text "null". A patient with a measurement but no follow-up planned is an ordinary situation, and the card should have a decent way to say so.

Take a record with reading "6.8", flag "0", measure date "2021-03-01" and no next follow-up date. Today the card shows 6.8, hides the indicator, shows "测量时间:  2021-03-01" and then "下次随访:  null". With the new code the first three results are identical and the last line reads "下次随访:  --". Now pass a second bean with no diabetes record. Today all four widgets keep what they had, including 6.8. Afterwards the reading is "--", the indicator is gone, both date lines end in "--" and the card is disabled.

I want one method that draws the card from the kept bean and always writes the same set of widgets, whichever state it is in. setdata then only stores the bean and asks for a redraw, and initData asks for the same redraw. With two explicit branches, one for a record and one for no record, there is no path on which an old value survives, because each branch assigns the reading, the indicator and both dates.

The smaller alternative is to keep the try block and clear the widgets in the catch. I decide against it because the empty state would still be reached through an exception, and a catch that broad would also blank the card for a real programming mistake. Another option is to hide the whole card when there is no record, but that shifts the host's layout and removes the hint that blood sugar is something this screen tracks. Placeholders keep the shape of the card stable.

Removing the catch means I have to deal with the situation it silently absorbs: setdata being called before the fragment has a view. SlowManagerActivity creates the fragment with newInstance and hands the bean over through setdata, and depending on when the fragment transaction runs, the widgets may well still be null at that moment. Today that gives a printed stack trace on a perfectly normal path. The redraw therefore returns at once when the reading widget is null, and the stored bean waits for initData.

initData currently skips the refill when no bean is set, which leaves whatever text the layout carries. I let it redraw unconditionally, so a fresh view starts in the empty state. This also covers a fragment the system has recreated: the arguments bundle is empty, so the new instance has no bean until the host supplies one, and it should say so plainly. This relies on the base class running initData for every new view, which the existing comment there already assumes.

For the null check on the widget to mean that there is a live view, the references have to go away when the view does. Otherwise a setdata call between the destruction of one view and the creation of the next would write into detached widgets. That is harmless to look at but pointless, and the fragment would hold on to the old view tree. So onDestroyView clears the widget fields after calling super, while the bean stays, since it is what the next view is drawn from.

The indicator rule deserves care because it is easy to tidy it into something different. It is visible for a null or empty flag and for "1", and hidden for any other value such as "0". I keep that condition exactly for a bean that has a record, even when the flag is missing. Only the case without a record is new, and there I hide the icon, because there is no reading for it to comment on.

For the placeholder I treat null and whitespace-only values alike, since both look like a gap on screen. The check trims, but the displayed value is the untrimmed one, so a value that shows today keeps its exact characters. The helper takes an Object, because the present concatenation works for any type the date getters return and I do not want to demand more than that. The prefixes, including the two spaces after the colon, move into constants so both states share them and cannot drift apart.

A card without a record is also disabled, so that it is not presented as something to tap. I use the enabled state and not the clickable one because setOnClickListener makes a view clickable, and the result would then depend on whether the listener is attached before or after the first drawing. The handler keeps its own check for a record, now through the same helper the drawing uses, so both agree on what having a record means. The parameters it collects and the path it opens stay as they are.

One thing needs checking. With the catch gone, a widget that is absent from the layout raises an exception where it was previously swallowed. The ids are probably all in this fragment's layout, but the icon, the two date views and the card container should be confirmed there. The same goes for the thread: setdata has to be called on the main thread, which is already required for the text to change at all on an attached view.

A test should first pin the sequence that goes wrong today: a full record followed by a bean without one, expecting placeholders, a hidden indicator and a disabled card, then a full record again, expecting values and an enabled card. Beyond that I would cover a null and a blank date, the flags null, "", "1" and "0", setdata before the view exists followed by view creation, and setdata after the view is destroyed. The last two should finish without an exception and show the latest bean in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a blood-sugar summary card from an AppFindCaseBriefBean and opens an H5 management page
  * when the card is tapped. The host hands the bean in through setdata, which keeps it in
- * curAppFindCaseBriefBean and fills the reading, the indicator icon, the measure date and the next
- * follow-up date. initData refills the card from that kept bean if one is already set. The click
- * handler reads the same bean to build its request parameters.
+ * curAppFindCaseBriefBean and has showCard fill the reading, the indicator icon, the measure date
+ * and the next follow-up date. Without a diabetes record the card shows its empty state and is
+ * disabled. initData draws a new view from the kept bean. The click handler reads the same bean to
+ * build its request parameters.
  */
 package com.example.mylibraryslow.healthmain;
 
@@ -27,13 +28,18 @@
 import java.util.Map;
 
 public class Slow_manager_tangniaobing_Fragment extends BaseFragment {
+    // Shown in place of any value that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
+    private static final String MEASURE_PREFIX = "测量时间:  ";
+    private static final String FOLLOWUP_PREFIX = "下次随访:  ";
     ImageView shifouyichangiv;
     TextView tangniaobing_slow;
     TextView tangniaobingtime_slow,tangniaobingnext_slow,tangniaobingstates_slow;
     AutoLinearLayout tangniaobingly;
     AppFindCaseBriefBean curAppFindCaseBriefBean;
     /**
-     * The arguments bundle stays empty, so the card's data comes only from setdata.
+     * The arguments bundle stays empty, so the card's data comes only from setdata. Until that is
+     * called the card shows its empty state.
      */
     public static Slow_manager_tangniaobing_Fragment newInstance() {
         Slow_manager_tangniaobing_Fragment fragment = new Slow_manager_tangniaobing_Fragment();
@@ -84,10 +90,9 @@
 
     @Override
     protected void initData() {
-        // When a view is created again after setdata has already run, this refills the new widgets
-        // from the kept bean; before any setdata it does nothing.
-        if(curAppFindCaseBriefBean!=null)
-            setdata(curAppFindCaseBriefBean);
+        // Draws the new widgets from the kept bean when setdata has already run; before any setdata
+        // this gives the empty state.
+        showCard();
     }
 
     @Override
@@ -99,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 Map<String,Object> map=new HashMap<>();
-                // Needs a bean with a diabetes record from setdata; a tap before that is ignored.
-                if(curAppFindCaseBriefBean==null||curAppFindCaseBriefBean.getDiabetes()==null)
+                // The card is disabled without a diabetes record; this check keeps the getters
+                // below from ever running on a null one.
+                if(!hasDiabetes())
                     return;
                 // The three diabetes fields go into the map under the keys id, archiveId and
                 // diseasesCode, and are passed with the path to UrlH5Config.toBrowser.
@@ -115,32 +121,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets go with their view, so a later setdata only keeps the bean for the next one.
+        shifouyichangiv=null;
+        tangniaobing_slow=null;
+        tangniaobingtime_slow=null;
+        tangniaobingnext_slow=null;
+        tangniaobingstates_slow=null;
+        tangniaobingly=null;
     }
 
     /**
-     * The bean is stored before any view is touched, so the click handler and initData can use it
-     * even when filling the views fails.
+     * Keeps the bean and redraws the card from it. It may be called before the view exists; the
+     * bean then waits for initData.
      */
     public void setdata(AppFindCaseBriefBean mAppFindCaseBriefBean){
         this.curAppFindCaseBriefBean=mAppFindCaseBriefBean;
-        try {
-            tangniaobing_slow.setText(mAppFindCaseBriefBean.getDiabetes().getBloodSugar());
-            // The indicator shows when the flag is null, empty or "1", and is hidden for any other
-            // value. For example, "0" gives GONE.
-            if(TextUtils.isEmpty(mAppFindCaseBriefBean.getDiabetes().getNormalFlag())||mAppFindCaseBriefBean.getDiabetes().getNormalFlag().equals("1"))
-                shifouyichangiv.setVisibility(View.VISIBLE);
-            else
-                shifouyichangiv.setVisibility(View.GONE);
-            // The value is appended by string concatenation, so a null date appears as the text
-            // "null" after the prefix.
-            tangniaobingtime_slow.setText("测量时间:  "+mAppFindCaseBriefBean.getDiabetes().getMeasureDate());
-            tangniaobingnext_slow.setText("下次随访:  "+mAppFindCaseBriefBean.getDiabetes().getNextFollowupDate());
+        showCard();
+    }
 
-        }catch (Exception e){
-            // Any exception, such as a null diabetes record, is only printed. The widgets set
-            // before the failing step keep their new text, and the rest keep their old content.
-            e.printStackTrace();
-        }
+    /**
+     * Both states write the same widgets, so nothing from an earlier bean stays on the card.
+     */
+    private void showCard(){
+        if(tangniaobing_slow==null)
+            return;
+        if(hasDiabetes())
+            showRecord();
+        else
+            showEmpty();
+        tangniaobingly.setEnabled(hasDiabetes());
+    }
+
+    private void showRecord(){
+        tangniaobing_slow.setText(valueOrEmpty(curAppFindCaseBriefBean.getDiabetes().getBloodSugar()));
+        // The indicator shows when the flag is null, empty or "1", and is hidden for any other
+        // value. For example, "0" gives GONE.
+        if(TextUtils.isEmpty(curAppFindCaseBriefBean.getDiabetes().getNormalFlag())||curAppFindCaseBriefBean.getDiabetes().getNormalFlag().equals("1"))
+            shifouyichangiv.setVisibility(View.VISIBLE);
+        else
+            shifouyichangiv.setVisibility(View.GONE);
+        tangniaobingtime_slow.setText(MEASURE_PREFIX+valueOrEmpty(curAppFindCaseBriefBean.getDiabetes().getMeasureDate()));
+        tangniaobingnext_slow.setText(FOLLOWUP_PREFIX+valueOrEmpty(curAppFindCaseBriefBean.getDiabetes().getNextFollowupDate()));
+    }
+
+    private void showEmpty(){
+        tangniaobing_slow.setText(EMPTY_VALUE);
+        shifouyichangiv.setVisibility(View.GONE);
+        tangniaobingtime_slow.setText(MEASURE_PREFIX+EMPTY_VALUE);
+        tangniaobingnext_slow.setText(FOLLOWUP_PREFIX+EMPTY_VALUE);
+    }
+
+    private boolean hasDiabetes(){
+        return curAppFindCaseBriefBean!=null&&curAppFindCaseBriefBean.getDiabetes()!=null;
+    }
+
+    private static String valueOrEmpty(Object value){
+        if(value==null||value.toString().trim().isEmpty())
+            return EMPTY_VALUE;
+        return value.toString();
     }
 
 }
